The text in the pupil pass is hard to work with. The fragment shader is spread over many concatenated string pieces, so nobody can read it as GLSL or compare it with the comment above it. Some comments are in Chinese and others in English. When the framebuffer is incomplete, the exception talks about a "render buffer", prints raw decimal GL codes and omits the size that was attempted.

Please make the shader readable as a shader, put the comments in English, and have the failure text name the pupil framebuffer, its size and hexadecimal codes. Rendering must stay exactly the same.

The shader is the heart of this class, and it is the hardest part to read. Each varying and uniform declaration takes two source lines, because the type, the shared name prefix and the index digit are separate string pieces joined with plus signs. The texture2D lines are worse: each one switches between quoted text and Kotlin expressions several times. The comment just above explains the blend clearly, but checking it against the code means reassembling the GLSL mentally.

A raw string with templates solves this directly. The only values that vary are the coordName and samplerName prefixes from BaseFilter, and those fit naturally as templates followed by their index digit. After that, the body reads as a shader: five declarations, then main, then the sampling, the multiplication by alpha and the composite. I considered keeping the concatenation and only joining each declaration onto one line, but the quotes and newline escapes would still obscure the three sampling lines, which are the ones a reader most needs to follow.

The constraint I hold myself to is that the resulting string does not change at all. The present pieces produce a newline after every statement, a four-space indent inside main, no blank lines, and a closing brace with no newline after it. The raw string, passed through trimIndent, gives the same thing: the common margin goes, the extra four spaces inside main stay, and the blank first and last lines are dropped so the text ends at the brace. For that reason I do not put explanatory GLSL comments into the shader, even though the new form would make that easy.

As a concrete check, suppose samplerName were "tex" and coordName were "uv". The present concatenation gives "    vec4 src = texture2D(tex0, uv0);" for the first sampling line. The template line gives the same characters, including the single space after the comma; the odd double space in the present code sits outside the quotes and never reaches GLSL. The worked example in the comment above also still holds: mask 0.5 with split (0.8,0.2,0.2,1) over an original red of 0.6 gives an output red of 0.7, because the arithmetic is untouched.

The exception text is the other piece that matters when something goes wrong. The condition compares the result of glCheckFramebufferStatus with GL_FRAMEBUFFER_COMPLETE, so what failed is a framebuffer, yet the message says "render buffer". The status is also appended as a plain integer, while GL headers and documentation list these constants in hexadecimal. Whoever reads the message has to convert the number before they can look it up.

Take an incomplete attachment at 720 by 1280 with no pending GL error. Today the text after the object's own description is "Failed to set up render buffer with status 36054 and error 0". With the new wording it becomes "pupil framebuffer 720x1280 is incomplete, status 0x8cd6, error 0x0". The second form can be searched for straight away. The size helps too, since a zero or oversized dimension is a likely cause and the message currently says nothing about it.

I keep toString() at the front of that message. PupilOutlineProgram extends this class, so the description still tells a reader which object failed if the check is reached through it. The exception remains a RuntimeException thrown under the same condition, and glGetError is still called once, only on the failure path. Only the wording differs, and that is the single thing a caller could notice. Code that matches on the old wording is improbable, but a quick search for it is worthwhile.

The comments are the remaining inconsistency. The class description, the note on pupilMaskTexture and the three short notes in draw are in Chinese, while the longer explanations next to them are in English. The class description in particular says little more than "pupil mask", which undersells a pass that blends one texture over another. I translate the short ones plainly and give the class a sentence stating what it composites. For pupilMaskTexture I also record that 0 means the mask has not been loaded, which matches its initial value.

I leave the behaviour around these texts alone. The bind still targets the pupil framebuffer, the unbind still binds 0, and the inner program still receives outputRows first. It would be tempting to adjust the blend or restructure draw while I am here, but either would mix a possible visual change into work whose value is that it can be verified as having none.

A test worth having compares the string returned by buildFragmentShader with a literal copy of the current text, which pins down the newlines, the indentation and the missing trailing newline together. The method is an override and may need a small subclass or reflection to reach, depending on its visibility in the parent, which I still have to check. The failure message is harder to provoke without a GL context, so I would review it by reading, paying attention to the width and height order and the hexadecimal prefix.

@@ -16,14 +16,14 @@
 import project.android.imageprocessing.Framebuffer
 
 /**
- *
- * 瞳孔Mask
+ * Pupil makeup pass: composites the split eye-area output, weighted by the red channel of the
+ * pupil mask, over the input frame.
  */
 class PupilProgram(elementsArray: ShortArray) :
     EyesAreaProgram(elementsArray, 3, 2) {
 
 
-    // 瞳孔贴图
+    // Pupil mask texture; 0 means it has not been loaded yet.
     private var pupilMaskTexture: Int = 0
 
     private var pupilFrameBuffer: Framebuffer? = null
@@ -45,29 +45,22 @@
         // the original as src + color*(1-src.a), then clamps the result and makes it opaque. For
         // example, mask 0.5 and split (0.8,0.2,0.2,1) give (0.4,0.1,0.1,0.5); over an original red
         // of 0.6 the output red is 0.4+0.6*0.5=0.7.
-        val fragmentShader = ("precision highp float;\n"
-                + "varying vec2 "
-                + BaseFilter.coordName + "0;\n"
-                + "varying vec2 "
-                + BaseFilter.coordName + "1;\n"
-                + "uniform sampler2D "
-                + BaseFilter.samplerName + "0;\n"
-                + "uniform sampler2D "
-                + BaseFilter.samplerName + "1;\n"
-                + "uniform sampler2D "
-                + BaseFilter.samplerName + "2;\n"
-                + "void main(void){\n"
-
-                + "    vec4 src = texture2D(" + BaseFilter.samplerName + "0"  +", " + BaseFilter.coordName + "0);\n"
-                + "    float alpha = texture2D(" + BaseFilter.samplerName + "1"  +", " + BaseFilter.coordName + "1).r;\n"
-                + "    vec4 color = texture2D(" + BaseFilter.samplerName + "2"  +", " + BaseFilter.coordName + "0);\n"
-                + "    src = src * alpha;\n"
-                + "    vec4 dst = vec4(clamp(src.rgb+color.rgb*(1.0-src.a),0.0,1.0),1.0);\n"
-                + "    gl_FragColor = dst;\n"
-
-                + "}")
-
-        return fragmentShader
+        return """
+            precision highp float;
+            varying vec2 ${BaseFilter.coordName}0;
+            varying vec2 ${BaseFilter.coordName}1;
+            uniform sampler2D ${BaseFilter.samplerName}0;
+            uniform sampler2D ${BaseFilter.samplerName}1;
+            uniform sampler2D ${BaseFilter.samplerName}2;
+            void main(void){
+                vec4 src = texture2D(${BaseFilter.samplerName}0, ${BaseFilter.coordName}0);
+                float alpha = texture2D(${BaseFilter.samplerName}1, ${BaseFilter.coordName}1).r;
+                vec4 color = texture2D(${BaseFilter.samplerName}2, ${BaseFilter.coordName}0);
+                src = src * alpha;
+                vec4 dst = vec4(clamp(src.rgb+color.rgb*(1.0-src.a),0.0,1.0),1.0);
+                gl_FragColor = dst;
+            }
+        """.trimIndent()
     }
 
     override fun getOutputTextureId(): Int {
@@ -99,7 +92,7 @@
     }
 
     override fun draw() {
-        // 上一级的输出作为输入
+        // The previous stage's output is the input of this one.
         eyesAreaSplitProgram.setOutputRows(outputRows)
 
         // The inner pass draws before this framebuffer is bound, so its output already exists when
@@ -117,17 +110,16 @@
 
             val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                val error = GLES20.glGetError()
                 throw RuntimeException(
-                    toString()
-                            + ": Failed to set up render buffer with status "
-                            + status
-                            + " and error "
-                            + GLES20.glGetError()
+                    "${toString()}: pupil framebuffer ${width}x${height} is incomplete, " +
+                            "status 0x${Integer.toHexString(status)}, " +
+                            "error 0x${Integer.toHexString(error)}"
                 )
             }
         }
 
-        // 绑定fbo
+        // Bind the pupil framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pupilFrameBuffer!!.frameBufferIds()[0])
 
         // The clear follows the bind, so it clears only the pupil framebuffer.
@@ -135,7 +127,7 @@
 
         super.draw()
 
-        // 解绑framebuffer object
+        // Unbind the pupil framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
